The arrow on the illustrate operation popup does not reliably follow `setOffsetType`. Each call adds to the anchoring that is already there, so a popup that was set to middle and is then set to left or right keeps its arrow centred. Going from left to right also ends up centred. A call made while the popup is open does not ask for a new layout either, so the arrow can stay where it was.

The latest supported offset type alone should decide the arrow's horizontal position, whatever anchoring came before, and it should also take effect on an open popup. An unrecognised value should still leave the horizontal anchoring alone.

`setOffsetType` takes the indicator's `ConstraintLayout.LayoutParams`, sets `topToBottom` to `R.id.vBg`, and then writes horizontal constraints according to the offset type. The middle type writes both `leftToLeft` and `rightToRight`, the left type writes only `leftToLeft`, and the right type writes only `rightToRight`. No branch resets the side that it does not use, and the existing KDoc says as much: each call only adds constraints. That makes the result depend on the history of calls and not only on the argument.

Two calls on the same popup show the problem. After `setOffsetType(1)`, both `leftToLeft` and `rightToRight` hold `R.id.ll_container`. A following `setOffsetType(2)` writes `leftToLeft` again with the same value and leaves `rightToRight` as it was. Both sides are still constrained, and by the rule in the code's own comment that centres the indicator. The left request therefore has no visible effect. Calling with 2 and then 3 fails in a similar way, because the left constraint survives and the right one joins it, which again means centred.

The same weakness applies to the first call if the layout resource already gives the indicator a horizontal constraint. I would have to check the resource to know whether it does. If it declares both sides, a single left or right call cannot pin one edge today. Constraints written as start and end are worse, because `ConstraintLayout` lets them override the left and right ones when it resolves the layout direction. Resetting only `leftToLeft` and `rightToRight` would leave that route open, so I want every horizontal constraint of the indicator to be replaced together.

There is a second cause. The function mutates the object returned by `layoutParams` and stops there. Writing to those public fields does not tell the view that anything changed, so nothing asks for a layout pass. Before the popup is shown this hardly matters, since the first layout comes later and reads the fields. Once the popup is on screen, the new values wait until something else happens to trigger a layout. Assigning the params back to the view fixes this, because the `layoutParams` setter resolves the layout direction and requests layout.

One possible fix is to write the missing reset into each branch. With eight horizontal fields to consider, that would repeat the same assignments three times, and it would be easy to forget one. I prefer one private helper, `anchorIndicator`, which receives the params and the ids for the left and right sides, with `UNSET` as the default for both. Each branch then states only the sides it wants, and the helper makes sure that nothing else remains.

Another option is to reset everything at the top of `setOffsetType`, before the `when`. That is shorter, but it changes what an unsupported value does. Today `setOffsetType(9)` matches no branch, so the horizontal constraints stay as they are. With a reset up front, the same call would strip them all, and the arrow would lose its horizontal anchor. Because the helper runs only inside the three known branches, an unknown value still leaves the horizontal anchoring untouched. It does still set `topToBottom`, and it also requests a layout, which is harmless.

Under the new code, `setOffsetType(1)` gives `leftToLeft` and `rightToRight` the value `R.id.ll_container`, exactly as before, and sets the other six horizontal fields to `UNSET`. A following `setOffsetType(2)` keeps `leftToLeft` at `R.id.ll_container` and sets `rightToRight` to `UNSET`, so the arrow is pinned to the left edge of the container. A further `setOffsetType(3)` reverses the two, and `setOffsetType(1)` restores both. Repeating the same type gives the same constraints every time.

The callers do not have to change. One adapter passes the literals 1, 2 and 3 to `setOffsetType`, and the constants keep those values, as does the default of `OFFSET_TYPE_MIDDLE`. The other adapter positions its popup with `getContainerWidth`, which has no part in the arrow's constraints.

I keep the cast to `ConstraintLayout.LayoutParams` as strict as it is, so an indicator inside another kind of parent still fails at the same point, and the KDoc sentence about the cast stays true. Since `ivPopupIndicator` is nullable, the assignment back uses a safe call, but a null indicator never gets that far because the cast throws first. Margins and the vertical constraint to `vBg` are outside the fault, so the helper does not touch them.

Some comments have to follow the behaviour. The KDoc line saying that earlier constraints are never cleared becomes false, so it should now say that supported types replace the horizontal anchoring and that other values leave it alone. The explanation of why two sides centre the arrow fits better beside the offset constants, where someone choosing a value will read it. The file header should also say that the latest supported type decides the position.

A test should inflate the popup and read the indicator's params after sequences of calls, not only after single ones. Middle then left, left then right, and right then middle cover every kind of transition, and each should leave exactly the sides that the last type names. A further case should give the indicator start and end constraints beforehand and check that a left call resets them. An unsupported value after a left call should keep the left anchor. Finally, a call on a popup that has already been laid out should leave the indicator with a layout requested.

@@ -2,7 +2,8 @@
  * Popup of edit actions for an item: copy, edit and delete each show only when their flag is set,
  * and comment always shows. Any tap reports an action code through operationListener and closes
  * the popup. getContainerWidth gives the width the visible buttons take. setOffsetType anchors the
- * arrow indicator to the button row.
+ * arrow indicator to the button row, and the latest supported type alone decides where the arrow
+ * sits horizontally.
  */
 package com.jalvetec.video.module.creative.editor.popup
 
@@ -28,8 +29,13 @@
     private val operationListener: (Int) -> Unit
 ) : BasePopupWindows(context), View.OnClickListener {
     companion object {
+        // Both sides of the indicator are constrained, which centres it under the button row.
         const val OFFSET_TYPE_MIDDLE = 1
+
+        // Only the left side is constrained, which pins the indicator to the row's left edge.
         const val OFFSET_TYPE_LEFT = 2
+
+        // Only the right side is constrained, which pins the indicator to the row's right edge.
         const val OFFSET_TYPE_RIGHT = 3
     }
 
@@ -64,26 +70,31 @@
     }
 
     /**
-     * The indicator needs ConstraintLayout params, otherwise the cast throws. Each call only adds
-     * constraints and never clears earlier ones.
+     * The indicator needs ConstraintLayout params, otherwise the cast throws. Each supported type
+     * replaces the horizontal constraints left by earlier calls or by the layout. Any other value
+     * leaves the horizontal constraints as they are. The call may also be made while the popup is
+     * showing.
      */
     fun setOffsetType(offsetType: Int = OFFSET_TYPE_MIDDLE) {
         val params = ivPopupIndicator?.layoutParams as ConstraintLayout.LayoutParams
         params.topToBottom = R.id.vBg
         when (offsetType) {
             OFFSET_TYPE_MIDDLE -> {
-                // Constraining both sides centres the indicator under the button row. LEFT or
-                // RIGHT pins just one edge.
-                params.leftToLeft = R.id.ll_container
-                params.rightToRight = R.id.ll_container
+                anchorIndicator(
+                    params,
+                    leftId = R.id.ll_container,
+                    rightId = R.id.ll_container
+                )
             }
             OFFSET_TYPE_LEFT -> {
-                params.leftToLeft = R.id.ll_container
+                anchorIndicator(params, leftId = R.id.ll_container)
             }
             OFFSET_TYPE_RIGHT -> {
-                params.rightToRight = R.id.ll_container
+                anchorIndicator(params, rightId = R.id.ll_container)
             }
         }
+        // Changing the fields alone does not request a layout, assigning the params does.
+        ivPopupIndicator?.layoutParams = params
     }
 
     override fun onClick(v: View?) {
@@ -106,4 +117,24 @@
         dismiss()
     }
 
+    /**
+     * Replaces all horizontal constraints of the indicator. A side without an id is left
+     * unconstrained.
+     */
+    private fun anchorIndicator(
+        params: ConstraintLayout.LayoutParams,
+        leftId: Int = ConstraintLayout.LayoutParams.UNSET,
+        rightId: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        params.leftToLeft = leftId
+        params.rightToRight = rightId
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET
+        params.rightToLeft = ConstraintLayout.LayoutParams.UNSET
+        // Start and end constraints would override the left and right ones, so they go as well.
+        params.startToStart = ConstraintLayout.LayoutParams.UNSET
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET
+        params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+    }
+
 }
